If the permission check rejects the chosen device and the activity is then recreated, for example by a rotation, the flow silently reselects that same device. The incompatible-device prompt then offers only to quit. The user should be able to pick another device.

onDeviceSelected stores the chosen id in selectedDeviceId before the permission check starts. When the check returns false, onSuccess shows the incompatible-device dialog but leaves the rejected id in the field. The field is saved across recreation. As I read fetchPermissions, a restored id that the session still knows causes it to dismiss the selection dialog it just showed and call onDeviceSelected with that id again. The check fails again. Because the select_device entry has just been dismissed, IncompatibleDeviceDialog probably finds no such entry on the back stack and offers only the button that finishes the activity. Before the rotation, the same dialog offered "select alternate device".

Take two candidate devices, A and B, where A is not permitted. Today the user picks A and sees the incompatible prompt with alternate and cancel buttons. After a rotation, A is reselected automatically and rejected a second time, and only the OK-and-finish button is left. With the fix, the rejected A is forgotten as soon as the check fails. After a rotation, fetchPermissions has no id to reselect, so the selection dialog listing A and B stays up and the user can choose B.

The fix belongs where the rejection is known: clear selectedDeviceId just before showIncompatibleDevice. An alternative is to make the auto-selection in fetchPermissions remember which ids were rejected. That would need more saved state for something that is only a stale choice. Restoring is meant to resume a choice that may still succeed, and a device that has already been refused is not such a choice. returnToDeviceSelection also clears the field. That is now redundant on this path but harmless, so I leave it alone. The field's doc comment lists who clears it, so it has to mention the failed check too.

Some cases stay the same. A recreation while the check is still running keeps the id, because it is only cleared once the result arrives. A permitted device still reaches initiateInstall with the id set, so onInstallComplete keeps persisting it. A test should reject a device, recreate the activity, and assert that the selection dialog remains and selectedDeviceId is null. A second test should confirm that a permitted device still leads to initiateInstall.

@@ -68,9 +68,9 @@
 	 */
 	private boolean autoInstall;
 	/**
-	 * Set by onDeviceSelected and cleared by onAccountUnselected and returnToDeviceSelection. It
-	 * is saved across recreation so fetchPermissions can reselect it without asking, and it is
-	 * persisted in onInstallComplete.
+	 * Set by onDeviceSelected and cleared by onAccountUnselected, returnToDeviceSelection and a
+	 * failed permission check. It is saved across recreation so fetchPermissions can reselect it
+	 * without asking, and it is persisted in onInstallComplete.
 	 */
 	private String selectedDeviceId;
 	/**
@@ -354,6 +354,11 @@
             if (isPermitted) {
               initiateInstall();
             } else {
+              // A rejected device is forgotten so that, after recreation, fetchPermissions keeps
+              // the selection dialog instead of reselecting it, which would dismiss the
+              // select_device entry and leave the incompatible dialog with no way to pick another
+              // device.
+              selectedDeviceId = null;
               showIncompatibleDevice();
             }
           }
